If the device clock was set ahead when a personal offer was shown and is corrected later, the stored show time lies far in the future and the offer stays blocked until the clock catches up, possibly for years. A show time implausibly far ahead should not hold the offer back. Ordinary shifts of up to a day should keep behaving as today.

The interval check counts whole hours from the stored show time to LocalDateTime.now() and requires at least MIN_PERSONAL_OFFER_INTERVAL_HOURS, which is 5. A stored time later than now yields zero or a negative count, so the answer is false. The comment there already admits this for future times, but nothing bounds how long it lasts. The record only gets replaced when the offer is shown, and the offer is not shown while the record blocks it, so a bad value cannot heal until real time passes it.

Take an offer shown while the clock wrongly reads 1 March 2031, 10:00, with the clock then corrected to 1 March 2026, 10:00. Today the count is hugely negative and the answer remains false until 15:00 on that day in 2031. With the new check the stored time is more than 24 hours ahead, so the answer is true at once. The marker that runs after the show should then write a sane time, and the normal five-hour spacing resumes.

I don't want to distrust every future time, though. LocalDateTime carries no zone, so a flight west or the end of daylight saving can honestly leave the stored time some hours ahead. An offer shown at 14:00 with the clock now at 09:00 the same day gives -5 and false, and it should still give false; otherwise a user could see the offer twice in quick succession. Twenty-four hours covers practically all such shifts while keeping the longest wait to about 29 hours. Using abs() on the hour count would be shorter, but it would answer true for that 14:00 case.

Raising ValidationException for an implausible time is the other option, but it would leave the record in place and the offer just as blocked, only noisier. Treating the time as if none were stored matches the existing rule that a missing show time means yes. I also prefer not to write to storage here: this class only answers a question, and MarkPersonalOfferShownUseCase owns the key. The constructor stays as it is, so the factory in the root module that provides this use case needs no attention.

The comparison is strict: exactly 24 hours ahead still counts as an ordinary shift and answers false, while anything beyond that answers true. Tests should fix the current time through Joda's DateTimeUtils and pin both sides of that boundary, the 14:00 against 09:00 case, and the existing edge where 10:00 against 14:59 gives false and against 15:00 gives true. The class header and the comment on negative counts both describe future times or the rule as a whole, so they have to state the new exception too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a personal offer may be shown now. It answers false for a premium profile or
- * when offers are unavailable, true when no show time has been stored yet, and otherwise true only
+ * when offers are unavailable, true when no show time has been stored yet or when the stored time
+ * lies more than 24 hours ahead of the device clock and so cannot be right, and otherwise true only
  * when at least five whole hours have passed since the stored time. That time is read under the
  * key that MarkPersonalOfferShownUseCase writes, so the marker must run after each show for the
  * interval to apply. A missing profile raises ValidationException instead of answering false.
@@ -23,6 +24,12 @@
      * Minimum number of whole hours that must separate two shows of the personal offer.
      */
     private static final int MIN_PERSONAL_OFFER_INTERVAL_HOURS = 5;
+
+    /**
+     * How far ahead of the device clock a stored show time may lie and still be trusted. Travel
+     * between time zones and daylight saving changes can honestly put it some hours ahead.
+     */
+    private static final int MAX_TRUSTED_HOURS_AHEAD = 24;
 
     private final KeyValueStorage keyValueStorage;
     private final IsOffersAvailableUseCase isOffersAvailableUseCase;
@@ -66,9 +73,22 @@
 
     private boolean isIntervalValid(LocalDateTime previousOfferShowDate) {
         LocalDateTime now = LocalDateTime.now();
+        // Waiting for the clock to catch up could block the offer for years, so such a time is
+        // treated as if nothing had been stored. The next show overwrites it.
+        if (isTooFarAhead(previousOfferShowDate, now)) {
+            return true;
+        }
         // hoursBetween truncates to whole hours: shown at 10:00, now 14:59 gives 4 and false,
-        // 15:00 gives 5 and true. A stored time later than now gives a negative count, so the
-        // answer is false.
+        // 15:00 gives 5 and true. A stored time that is ahead of now, but still trusted, gives
+        // zero or a negative count, so the answer is false.
         return Hours.hoursBetween(previousOfferShowDate, now).getHours() >= MIN_PERSONAL_OFFER_INTERVAL_HOURS;
     }
+
+    /**
+     * Tells whether the stored show time can only come from a device clock that was set wrong.
+     * A time exactly MAX_TRUSTED_HOURS_AHEAD hours ahead is still trusted.
+     */
+    private boolean isTooFarAhead(LocalDateTime previousOfferShowDate, LocalDateTime now) {
+        return previousOfferShowDate.isAfter(now.plusHours(MAX_TRUSTED_HOURS_AHEAD));
+    }
 }
